The link checks in FastAuthDeepLinkParser.parseDeepLink are hard to read. The same rejection, signalling NoParselableLinkThrowable and leaving the block, is written out separately for each malformed link and each missing credential, so the actual rules are buried in repeated exits. The rule about which identifiers are enough also sits far from the credentials it describes. Please simplify this so that there is one rejection for a bad link text and one for unusable credentials. Every link must keep its current outcome: the same links accepted, the same error for the rest, and the same values passed to the authorization screen.

The validation in parseDeepLink is a chain of five guards, and each one ends with emitter.onError(NoParselableLinkThrowable()) followed by return@create. Two of them look at the link text: the split must give exactly two parts, and the second part must not be blank. The other three look at the decoded credentials: the JSON result must not be null, the password must not be empty, and at least one of login, accountNumber and phoneNumber must be filled in. Since the response is always identical, the repetition tells a reader nothing, and anyone who changes how a bad link is rejected has to find all five copies.

The guards fall into two groups, and decryptLinkData is the border between them. I want one guard on each side of that call. The decryption itself should stay where it is, ahead of the try, because moving it inside would put its exceptions under different handling. A single guard for everything is therefore not an option, and two is the natural minimum.

For the link text, I can join the size check and the blank check with ||. The order matters: cipherLinkData[1] may only be read once the size is known to be 2, and short-circuit evaluation guarantees that. The local findSlashData then has no purpose, because the condition and the decryptLinkData call can both use cipherLinkData[1] directly. A separate helper that returns a nullable string would also work, but it would still need a null check here, so it would add code without removing a branch.

For the credentials, the identifier rule depends only on the fields of AuthCredentials, so I will put it there as hasIdentifier(), together with the comment that explains it. The present condition rejects when all three fields are null or empty. The new function returns true when at least one is neither, which is the exact negation, and the guard negates it again. It is a function and not a stored property, so the constructor and the set of stored fields stay the same, and the JSON mapping should not be affected. It does become a public member of a public data class, which is a harmless addition.

The password needs a little care. After the present check the compiler knows that password is a non-null String, and createAuthBundle may depend on that. Moving the whole rule into an isValid() function would lose that knowledge at the call, because an ordinary boolean function does not tell the compiler anything about nullability. So I keep password as a local, read it with a safe call, and test it with isNullOrEmpty() in the guard itself. Past the guard, both authCredentials and password are smart-cast to non-null. The login, phoneNumber and accountNumber locals can go, with the bundle reading those fields from authCredentials.

Take a link that ends right after deepLinkPath. The split gives two parts and the second is an empty string. Today the size check passes and the blank check rejects the link; with the joined condition the first operand is false, the second is true, and the same error is signalled. If the path is absent, the split gives one part, and the joined condition rejects on the size without touching index 1. A link with the path twice gives three parts and is rejected in both versions.

For credentials, take a password of "secret" and a phoneNumber of "5550100", with login and accountNumber null. Today the all-empty condition is false and the navigation model is emitted; afterwards hasIdentifier() returns true and the same four values reach createAuthBundle. With the same password, an empty login and the other two null, the present condition is true and the link is rejected. In the new code hasIdentifier() returns false, so the result is the same.

Tests should pin the outcomes and not the structure: links with a missing, repeated or trailing path, a null JSON result, an empty password, no identifier at all, and each identifier alone with a password. AllDeepLinksParsersProvider builds the parser from deepLinkCipher and jsonUtil, and that constructor call needs no change.

@@ -32,36 +32,22 @@
                 return@create
             }
             val cipherLinkData = webLink.split(deepLinkPath)
-            if(cipherLinkData.size != 2) {
-                emitter.onError(NoParselableLinkThrowable())
-                return@create
-            }
-            val findSlashData = cipherLinkData[1]
-            if(findSlashData.isBlank()) {
+            if(cipherLinkData.size != 2 || cipherLinkData[1].isBlank()) {
                 emitter.onError(NoParselableLinkThrowable())
                 return@create
             }
 
-            val decipherData = deepLinkCipher.decryptLinkData(findSlashData)
+            val decipherData = deepLinkCipher.decryptLinkData(cipherLinkData[1])
 
             try {
                 // A null result from the JSON reader is treated the same as a malformed link.
-                val authCredentials = jsonUtil.fromJson(decipherData, AuthCredentials::class.java) ?: run {
-                    emitter.onError(NoParselableLinkThrowable())
-                    return@create
-                }
-                val password = authCredentials.password
-                if(password.isNullOrEmpty()) {
-                    emitter.onError(NoParselableLinkThrowable())
-                    return@create
-                }
-
-                val login = authCredentials.login
-                val accountNumber = authCredentials.accountNumber
-                val phoneNumber = authCredentials.phoneNumber
-
-                // Any single identifier is enough, so a phone number with a password passes.
-                if(login.isNullOrEmpty() && accountNumber.isNullOrEmpty() && phoneNumber.isNullOrEmpty()) {
+                val authCredentials = jsonUtil.fromJson(decipherData, AuthCredentials::class.java)
+                val password = authCredentials?.password
+                if(
+                    authCredentials == null ||
+                    password.isNullOrEmpty() ||
+                    !authCredentials.hasIdentifier()
+                ) {
                     emitter.onError(NoParselableLinkThrowable())
                     return@create
                 }
@@ -70,9 +56,9 @@
                     DeepLinkNavigationModel(
                         destination = R.id.AUTHORIZATION_SCREEN,
                         bundle = createAuthBundle(
-                            login = login,
-                            phoneNumber = phoneNumber,
-                            accountNumber = accountNumber,
+                            login = authCredentials.login,
+                            phoneNumber = authCredentials.phoneNumber,
+                            accountNumber = authCredentials.accountNumber,
                             password = password
                         )
                     )
@@ -93,5 +79,9 @@
         val phoneNumber: String?,
         val accountNumber: String?,
         val password: String?
-    )
+    ) {
+        // Any single identifier is enough, so a phone number with a password passes.
+        fun hasIdentifier(): Boolean =
+            !login.isNullOrEmpty() || !accountNumber.isNullOrEmpty() || !phoneNumber.isNullOrEmpty()
+    }
 }
